When a saved host has no username, the host label shows a dangling "@" in front of the hostname, for example "@box". The label should show just the hostname in that case, and keep the usual username@hostname form whenever a username is present.

The chosen text is also only reachable by composing it. Other code should be able to get the exact string a label would display, such as the dialog title, the confirm button text or the formatted host, without going through composition. Each of the three kinds keeps its current strings and its current skip behaviour.

Today the class answers one question three times. Each case in `e` casts `obj` to a composer, checks whether the low two flag bits equal 2 and `C()` returns true, and either calls `S()` or hands a string to `J.Z3.b` with the same long run of default arguments. Only that first argument differs between the cases. Kind 0 picks `editAddTitle` or `editEditTitle` depending on whether `host` is null. Kind 1 picks `newHostConfirm` or `editHostConfirm` the same way. The default case builds `username + "@"` through `r8.outline.a.f`, appends `hostname`, and passes the result through `hostLabelFormat`.

The visible weakness is in that default case. It always puts the "@" in, so a host whose `username` is empty becomes "@box" before `hostLabelFormat` sees it. A null `username` probably comes out as "null@box", depending on what `r8.outline.a.f` does with a null. A host reached without naming a user is plausible, so the label should fall back to the bare hostname then.

The second gap is structural. The decision about which string to show is tangled up with the composer calls, so nothing outside composition can get at it. That also makes it awkward to test. A test would need a composer just to check that kind 1 with a null host yields `newHostConfirm`.

I want to split the work into two parts. One is a plain method that returns the text for the label's kind. The other is a single composition path in `e` that asks that method for its string. The skip check, the `S()` call, the `J.Z3.b` argument list and the returned `f2.x_2.a` stay exactly as they are, just written once instead of three times. The username@hostname assembly moves into a small static helper. That helper checks for a null or empty `username` and returns `host.hostname` directly in that case, and otherwise builds the same string as before through `r8.outline.a.f(...).append(...)`. `hostLabelFormat` still wraps whatever the helper returns, so any prefix or template it applies is unchanged.

I considered keeping the three cases and patching only the default one with the empty-username check. That fixes the "@" but leaves the triplicated composer logic and still gives no way to read the text outside composition. A fourth kind would then copy the block a fourth time. Once the string choice is factored out, adding a kind only means adding one `case` line in the text method. The new text method is public because that is the point of it. The helper stays private.

Some behaviour stays the same. Kinds 0 and 1 pick exactly the same fields on the same null test. Any kind other than 0 or 1 still falls into the host-format branch, as the `default:` did before. The constructor that takes a kind from the caller is untouched, and the two-argument constructor still sets kind 2. I update its comment so it says the host's username and hostname are read, rather than talking about a branch that no longer exists in `e`. The header comment gains the bare-hostname rule. I also assume, as the existing `append(host.hostname)` suggests, that `hostname` is a String field. It is probably never null for a saved host. If it were, the new bare path would pass null to `hostLabelFormat` where the old code passed "@null", which is no worse.

Three examples show the change. For a host with username "root" and hostname "box", the old and new code both pass "root@box" to `hostLabelFormat`. For username "" and hostname "box", the old code passes "@box" and the new code passes "box". For kind 0 with a null host, both versions show `editAddTitle`. With the new method, that value can also be read without a composer.

Tests should cover the new method directly. They should check kinds 0 and 1 with and without a host. They should check kind 2 with a normal username, an empty one and a null one, using a `hostLabelFormat` that returns its argument unchanged so the raw address is visible. A composition test only needs to confirm that the skip condition still calls `S()` and emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text for a host dialog as a two-argument composable, choosing the string by kind.
  * Kind 0 is the dialog title and kind 1 the confirm button; each picks its add or edit variant by
- * whether host is null. Kind 2 formats the host as username@hostname through the hostLabelFormat
- * function.
+ * whether host is null. Kind 2 formats the host as username@hostname, or as the bare hostname when
+ * the username is null or empty, through the hostLabelFormat function. The chosen string is also
+ * available outside composition through text().
  */
 package app.ui3;
 
@@ -14,7 +15,8 @@
     public final Host host;
 
     /**
-     * This constructor sets kind 2, whose branch dereferences host, so it needs a non-null host.
+     * This constructor sets kind 2, whose text reads the host's username and hostname, so it needs
+     * a non-null host.
      * The other constructor takes its kind from the caller.
      */
     public HostLabel(AppStrings appStrings, Host host) {
@@ -31,40 +33,43 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        int i = this.kind;
+        N.o_2 composer = (N.o_2) obj;
+        // Skipping happens when the low two flag bits equal 2 and composer.C() returns
+        // true; otherwise the text is emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+        } else {
+            J.Z3.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return f2.x_2.a;
+    }
+
+    /**
+     * Returns the string this label shows for its kind, without composing it.
+     */
+    public final String text() {
         Host host = this.host;
         AppStrings appStrings = this.settings;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                N.o_2 composer = (N.o_2) obj;
-                // Skipping happens when the low two flag bits equal 2 and composer.C() returns
-                // true; otherwise the text is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    J.Z3.b(host == null ? appStrings.editAddTitle : appStrings.editEditTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return f2.x_2.a;
+                return host == null ? appStrings.editAddTitle : appStrings.editEditTitle;
             case 1:
-                N.o_2 composer2 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    J.Z3.b(host == null ? appStrings.newHostConfirm : appStrings.editHostConfirm, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return f2.x_2.a;
+                return host == null ? appStrings.newHostConfirm : appStrings.editHostConfirm;
             default:
-                N.o_2 composer3 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.S();
-                } else {
-                    s2.c_2 hostLabelFormat = appStrings.hostLabelFormat;
-                    // The username and "@" go through r8.outline.a.f, then the hostname is
-                    // appended. For example, root and box give "root@box", which hostLabelFormat
-                    // turns into the displayed string.
-                    J.Z3.b((String) hostLabelFormat.f(r8.outline.a.f(host.username, "@").append(host.hostname).toString()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return f2.x_2.a;
+                return (String) appStrings.hostLabelFormat.f(address(host));
         }
     }
+
+    /**
+     * The username and "@" go through r8.outline.a.f, then the hostname is appended. For example,
+     * root and box give "root@box". A null or empty username gives the bare hostname, so "" and
+     * box give "box" rather than "@box".
+     */
+    private static String address(Host host) {
+        String username = host.username;
+        if (username == null || username.isEmpty()) {
+            return host.hostname;
+        }
+        return r8.outline.a.f(username, "@").append(host.hostname).toString();
+    }
 }
